When a share link is ready, the task starts the send intent directly. The platform may then pick a default or remembered app without asking, so the user cannot choose where the link goes. Callers should be able to ask for an app chooser with their own title. Callers that do not ask must keep today's behaviour unchanged.

Once doInBackground succeeds, onPostExecute builds the share link and either creates an ACTION_SEND intent or reuses the one passed to the constructor. It then adds the text as EXTRA_TEXT and calls ctx.startActivity(sendIntent). Nothing in the task wraps that intent in a chooser. If the user has set a default app for sharing plain text, the link goes straight there. If not, the platform's own resolver decides what to show. The preview screens that build this task have no way to require a picker or to title it.

I want this to be opt-in. The task already has three constructors, and PhotoPreviewActivity calls the four-argument one that takes an entry type and id, and then execute(). A fourth constructor would multiply the combinations. So I'm adding a chooserTitle field, null by default, with a setter. The setter returns the task so a caller can write new GetShareCodeTask(...).setChooserTitle(title).execute(). That chain compiles because execute() is the task's own method. While the title is null, onPostExecute calls ctx.startActivity(sendIntent) exactly as now. When a title is set, it starts Intent.createChooser(sendIntent, chooserTitle) instead. createChooser lives on Intent, which is already imported, so nothing new is needed.

I considered always showing a chooser, since queryIntentActivities is already called and its result ignored. That would silently change what every existing caller gets, which the request rules out. I also considered a flag plus a fixed title from resources. No suitable string resource is known to exist, and the caller knows the right wording better, so the title itself serves as the switch.

The chooser wraps the intent only after EXTRA_TEXT is added, so the wrapped intent carries the text. A caller-supplied intent is offered as it is, keeping its own action, subject and type. An empty string counts as set, because the check is only against null: it still produces a chooser, and how an empty title looks is up to the platform. Passing null again restores the direct start. The field is read in onPostExecute on the main thread, and callers set it before execute() on that thread too, so no synchronisation is needed. When result is not 1, the failure toast path does not touch the field.

For example, with the four-argument constructor, no setter call and a URI ending in "/s/abc12", the started intent is the ACTION_SEND one with type text/plain, both before and after the change. Call setChooserTitle("Share via") on the same task, and the started intent becomes an ACTION_CHOOSER intent titled "Share via" wrapping that same ACTION_SEND intent. A test should pin down both cases. With no title set, the intent handed to startActivity should be sendIntent itself. With a title set, it should be a chooser whose EXTRA_INTENT carries the link in EXTRA_TEXT.

@@ -51,6 +51,22 @@
 	public String shareUri;
 	
 	Intent sendIntent;
+	
+	/**
+	 * Title of the app chooser shown before sending. While null, the send intent is started
+	 * directly and the platform may hand it to a default or remembered app.
+	 */
+	String chooserTitle = null;
+	
+	/**
+	 * Makes the task show an app chooser with this title instead of starting the send intent
+	 * directly; null restores the direct start. Call it before execute.
+	 */
+	public GetShareCodeTask setChooserTitle(String chooserTitle)
+	{
+		this.chooserTitle = chooserTitle;
+		return this;
+	}
 	
 	ProgressDialog _mdialog;
 	
@@ -231,7 +247,16 @@
 			// A caller-supplied intent keeps its own action, subject and type, and only gets this
 			// text added.
 			sendIntent.putExtra(Intent.EXTRA_TEXT, pureTextContent);
-			ctx.startActivity(sendIntent);			
+			
+			if(chooserTitle != null)
+			{
+				// The chooser wraps the finished intent, so a caller-supplied intent is offered as it is.
+				ctx.startActivity(Intent.createChooser(sendIntent, chooserTitle));
+			}
+			else
+			{
+				ctx.startActivity(sendIntent);
+			}
 		}
 		else
 		{
